In ActivityBusiness, the kinds of request are declared in one place and the result each reply parses into is chosen in another, a long switch in onLoadComplete. The two are tied only by hand. Vote replies are not mentioned there at all and get VotesResult from the default branch, so a request kind added later without its own case would silently be parsed as a vote. Please make each request kind state its own result, so that forgetting one cannot go unnoticed. Request numbers, result types, the plain share text and the handling of unknown types must stay as they are.

The knowledge of what a reply turns into is split. ActivityRequest is a bare list of eleven names, and onLoadComplete holds a switch over the same names that picks a result class for each. Nine of the cases have the same shape: a case label, an assignment of a new result, and a break. The only information in each is the pairing of a constant with a class, and that pairing sits far from the constant it describes.

The repetition is tiresome, but the real weakness is the default branch. Vote has no case, so its reply falls through to default and becomes a VotesResult. The comment on voteActivity has to explain this, and the comment on default admits that it would also catch any constant added without its own case. A correct mapping and a forgotten one therefore look the same in the code.

Suppose someone adds a twelfth constant after vote and forgets the switch. Its ordinal is 11, the range check now allows it because the length is 12, and the switch falls to default. The reply is parsed as a VotesResult and handed to a listener that expects something else. The compiler has no objection, and the mistake probably surfaces as a cast failure in the listener, well away from its cause.

I want the pairing to live on the constant itself. Each constant of ActivityRequest gets a body that implements an abstract method, newResult, and returns a fresh instance of its result class. Because the method is abstract, a constant that does not say what it parses into does not compile. The same slip then stops the build instead of passing for a vote.

The smallest alternative is to give vote its own case and make default throw. That removes the accidental VotesResult, but it keeps the two parallel lists and only moves the discovery to the moment the first reply arrives. I prefer a check that needs no reply at all.

Another option is a constructor argument on each constant, holding either a Class object or a factory lambda. A Class object means reflective instantiation, with checked exceptions to handle and a dependency on constructors surviving any shrinking of the Android build. A lambda would be shorter than a body, but it needs a language level and a functional interface that I would have to confirm for this project. Constant bodies are wordier, yet they use plain constructor calls, the very ones the switch makes now, and they compile at any level that has enums.

Share text is the one kind that does not fit, since its listener takes a String and no result object is built for it. I let shareText return null from newResult and have onLoadComplete treat null as the sign to post the reply's "text" string and return. The method's comment states that meaning, so null is a documented answer and not an accident. The cost is that a later constant returning null by mistake would be treated as text, but that takes a deliberate wrong line, where today a mere omission is enough.

I also consider giving each constant a method that delivers the reply itself, so that shareText would post and the others would call postParsed. That avoids the null, but it hands the business object into the enum and repeats the postParsed call or needs a second layer to share it. Keeping delivery in onLoadComplete and only construction in the enum is the simpler split.

The order of the constants must not move. The header comment says that send tags the request with an ordinal and that the number comes back on the reply, so the position of each name is its number. I keep all eleven in their present sequence, from shareText at 0 to vote at 10. Giving a constant a body does not alter its ordinal, and values() still returns the constants in declaration order.

Take a vote reply, type 10. Today the range check passes because 10 is below 11, the switch finds no matching case, default creates a VotesResult, and postParsed receives it with the reply. Afterwards the same check passes, values()[10] is vote, its newResult returns a VotesResult, and postParsed receives that instead. The listener gets the same type by a route that names it.

Take a share text reply, type 0, whose "text" is "Join us". Today the shareText case posts "Join us" and returns before postParsed. Afterwards newResult returns null, the null branch posts "Join us" and returns, again before postParsed. A reply of type -1 is stopped by the range check in both versions, so nothing is posted for it. I leave that check exactly as it is.

Nothing outside should notice. ActivityRequest is private, so no other class can name it or its new method. RoomBusiness extends this class and has its own onLoadComplete; whether it passes replies up to this one still has to be checked, but the signature and the outcome for every number stay the same, so either way it is unaffected.

Several comments have to follow. The note on voteActivity about having no case of its own becomes false and must go, replaced by a plain statement of where its VotesResult comes from. The header and the enum's own comment should point to the constant as the source of the result, and the remark in getShareText should say that the shareText constant makes none. The reason for four list calls sharing activityList still holds, so that sentence stays.

A test should pin the mapping by number: feed onLoadComplete a reply for each type from 0 to 10 and assert the class handed to the listener, with a String for 0 and a VotesResult for 10. Types -1 and 11 should leave the listener uncalled. Fixing the numbers in the test, not only the names, also guards against someone reordering the constants later. Two replies of the same type should yield two distinct result objects, since newResult creates one on every call.

@@ -2,8 +2,8 @@
  * Sends each community activity call to its action under /tian/activity/ and turns the reply into
  * the result type that call promises. Every public method first stores its listener and tag with
  * initBusiness. send then tags the request with an ActivityRequest ordinal. BaseBusiness hands
- * that number back on the reply, and onLoadComplete uses it to pick the result class before
- * postParsed fills the result and posts it on the main thread. Listener and tag live on the
+ * that number back on the reply, and onLoadComplete looks up the constant, whose newResult makes
+ * the result that postParsed fills and posts on the main thread. Listener and tag live on the
  * instance, so a reply goes to whichever listener the latest call set.
  */
 package com.ralnenix.karaoke.impls.business.activity;
@@ -37,12 +37,83 @@
 
     /**
      * Each constant's ordinal is the request type number sent with a call and read back in
-     * onLoadComplete. Four list calls share activityList because all their replies parse as
-     * ActivityListResult.
+     * onLoadComplete, and its newResult makes the object that the reply is parsed into. Four list
+     * calls share activityList because all their replies parse as ActivityListResult.
      */
     private enum ActivityRequest {
-        shareText, availableSongs, availableUgc, friendUgc, activityList, comments, activityInfo,
-        create, addUgc, ugcList, vote
+        shareText {
+            @Override
+            BaseBusinessResult newResult() {
+                // The listener takes the plain text, so there is nothing to parse into.
+                return null;
+            }
+        },
+        availableSongs {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityAvailableSongResult();
+            }
+        },
+        availableUgc {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityAvailableUgcResult();
+            }
+        },
+        friendUgc {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityFriendUgcResult();
+            }
+        },
+        activityList {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityListResult();
+            }
+        },
+        comments {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityCommentResult();
+            }
+        },
+        activityInfo {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityInfoResult();
+            }
+        },
+        create {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityCreateResult();
+            }
+        },
+        addUgc {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityAddUgcResult();
+            }
+        },
+        ugcList {
+            @Override
+            BaseBusinessResult newResult() {
+                return new ActivityUgcListResult();
+            }
+        },
+        vote {
+            @Override
+            BaseBusinessResult newResult() {
+                return new VotesResult();
+            }
+        };
+
+        /**
+         * A new, empty result for one reply, or null when the reply's "text" string is posted as
+         * it is.
+         */
+        abstract BaseBusinessResult newResult();
     }
 
     public ActivityBusiness(Context context) {
@@ -68,7 +139,7 @@
     @Override
     public void getShareText(int id, IBusinessListener<String> listener, Object tag) {
         initBusiness(tag, listener);
-        // This reply is not wrapped in a result. onLoadComplete posts the reply's "text" string
+        // The shareText constant makes no result. onLoadComplete posts the reply's "text" string
         // itself, which is why the listener takes a String.
         send("getShareText", RequestParams.of("id", id), ActivityRequest.shareText);
     }
@@ -165,8 +236,7 @@
     @Override
     public void voteActivity(int type, int id, int uid, int like, int ob, IBusinessListener<ITouPiaoResult> listener, Object tag) {
         initBusiness(tag, listener);
-        // Vote has no case of its own in onLoadComplete, so its reply reaches the default branch
-        // and parses as VotesResult.
+        // The vote constant makes a VotesResult, the result type of the voting package.
         send("vote", RequestParams.of(
                 "type", type, "id", id, "uid", uid, "like", like, "ob", ob), ActivityRequest.vote);
     }
@@ -180,45 +250,12 @@
         if (type < 0 || type >= ActivityRequest.values().length) {
             return;
         }
-        BaseBusinessResult result;
-        switch (ActivityRequest.values()[type]) {
-            case shareText:
-                // Posts the raw string and returns before postParsed, so no result envelope is
-                // built for this call.
-                post(json.getString("text"));
-                return;
-            case availableSongs:
-                result = new ActivityAvailableSongResult();
-                break;
-            case availableUgc:
-                result = new ActivityAvailableUgcResult();
-                break;
-            case friendUgc:
-                result = new ActivityFriendUgcResult();
-                break;
-            case activityList:
-                result = new ActivityListResult();
-                break;
-            case comments:
-                result = new ActivityCommentResult();
-                break;
-            case activityInfo:
-                result = new ActivityInfoResult();
-                break;
-            case create:
-                result = new ActivityCreateResult();
-                break;
-            case addUgc:
-                result = new ActivityAddUgcResult();
-                break;
-            case ugcList:
-                result = new ActivityUgcListResult();
-                break;
-            // Covers vote, and would also catch any constant added to ActivityRequest without its
-            // own case.
-            default:
-                result = new VotesResult();
-                break;
+        BaseBusinessResult result = ActivityRequest.values()[type].newResult();
+        if (result == null) {
+            // Share text: posts the raw string and returns before postParsed, so no result
+            // envelope is built for this call.
+            post(json.getString("text"));
+            return;
         }
         // Fills the chosen result from the whole reply and hands it to the listener on the main
         // thread.
